Error bar lengths come out one pixel shorter on one side whenever the on-screen half-length lands exactly on .5. A bar that should be symmetric, for example a fixed error on a linear axis, can be drawn 20 units above the point and 19 below, and on an inverted axis the short side swaps. Every size calculation in the error bar helper (standard deviation, fixed, percentage in both forms, and caller-supplied data values) should give the same whole-unit length for the same distance, whichever direction it runs. Lengths for positive distances must not change.

Every size method in this helper ends the same way. It maps a reference value and the value plus and minus the error through the axis, subtracts, and stores the result as Math.abs(Math.round(difference)), cast to double. The upper and lower sides go through that expression separately. On a non-inverted axis the upper difference is normally positive and the lower one negative, and an inverted axis reverses that.

The order of the two operations is the problem. Math.round rounds halves toward positive infinity, so Math.round(19.5) is 20 but Math.round(-19.5) is -19, and taking the absolute value afterwards cannot recover the lost unit. Take a linear axis where a fixed error of 1 spans exactly 19.5 pixels. In calculateIndependentErrorBarSize, with independentValue at 200, the upper end scales to 219.5 and the lower end to 180.5. Today the upper size is abs(round(19.5)) = 20 and the lower size is abs(round(-19.5)) = 19. The data is symmetric but the bar is not. Flip the axis and the upper size becomes 19 and the lower 20. So the result depends on the sign of the difference, which is only a question of direction.

The same expression appears in calculateStdDevErrorBarSize, calculateIndependentErrorBarSize, both overloads of calculateDependentErrorBarSize and calculateFromUnscaledErrorBarValue. That is five methods with two lines each. The percentage bars use the two-axis overload, the fixed bars the independent one and the data bars calculateFromUnscaledErrorBarValue, so every kind of bar the scatter series draws is affected.

The fix is to take the absolute value first and round second, so the size is Math.round(Math.abs(difference)). For a positive difference this is exactly the current result, so nothing changes for callers in the common case. For a negative difference it rounds the magnitude half-up, the same way a positive one is rounded. In the example above, both the upper and lower sizes become 20 on either orientation of the axis.

I want the rule written once rather than ten times, because it was ten scattered copies that let the mistake spread. I'll add a small private static helper that takes the two scaled values and returns the rounded absolute distance as a double. Each of the ten assignments will call it with the reference first and the scaled end second, and its javadoc will say why the order of abs and round matters. It is private and static, so no caller's signature changes, and all five public methods keep their parameters and their ByRefParam outputs.

I considered switching to Math.rint, which rounds halves to even and is symmetric by itself. But it would also change positive cases: 20.5 would become 20 instead of 21. That changes lengths that are correct today, which the task rules out. Rounding the magnitude is the smallest change that removes the sign dependence and leaves every non-negative difference exactly as it is now.

Edge cases: a NaN difference, which a log axis might produce once the lower end drops below zero, gave 0 before because Math.round(NaN) is 0. Now Math.abs(NaN) is still NaN and rounds to 0, so that behaviour holds. There is one small improvement at the extremes. Today a difference of negative infinity rounds to Long.MIN_VALUE, and Math.abs of that is still Long.MIN_VALUE, so the helper could hand back a hugely negative size. With abs first, the magnitude rounds to Long.MAX_VALUE, and a size is never negative. I'm not relying on that, but it fits the same idea that a size is a magnitude.

Comments need mending where they describe the old order. The standard deviation method says abs keeps sizes non-negative after round, so I'll reword it to say the distance is made absolute before rounding. The worked example in the independent method reads abs(round(-19.4)) = 19, and I'll rewrite it as round(abs(-19.4)) = 19. The value is the same, but the text should match the code. The remark that the lower side is computed on its own and need not equal the upper one stays true, because on a non-linear axis the two ends still legitimately differ.

I'm leaving the centre-point methods alone. They round coordinates, not lengths, and a position rounded half-up is consistent across all points. The sign of a coordinate is meaningful there, so taking its magnitude would be wrong. The empty add methods are a separate matter and not part of this fix.

A test should pin the symmetric half-pixel case. Use a linear, non-inverted axis and a viewport where the calculator's error maps to exactly 19.5 units, and check that calculateIndependentErrorBarSize gives 20 for both upper and lower. Then repeat on an inverted axis and expect the same pair. A second case should check that a positive difference of 20.5 still gives 21, which guards against a switch to half-even rounding. The same symmetric check, run through calculateStdDevErrorBarSize and calculateFromUnscaledErrorBarValue, covers the other paths that share the helper.

@@ -91,15 +91,25 @@
 
 		double scaledReferencedValue = unscaledAxis.getScaledValue(errorValue + independentValue, scaledScalerParams);
 
-		// Example: errorValue scales to 100.0 and errorValue plus the spread to 120.4, so round
-		// gives 20. Math.round returns a long, so sizes are whole units, and abs keeps them
-		// non-negative even on an inverted axis, where the difference is negative.
-		upperSize.value = (double) Math.abs(Math.round(scaledReferencedValue - unscaledReferencedValue));
+		// Example: errorValue scales to 100.0 and errorValue plus the spread to 120.4, so the size
+		// is 20. The distance is made absolute before it is rounded, so sizes are whole units that
+		// do not depend on the sign of the difference, which is negative on an inverted axis.
+		upperSize.value = roundedDistance(unscaledReferencedValue, scaledReferencedValue);
 
 		// The lower side reuses the same reference and is computed on its own, so the two sizes
 		// are not forced to be equal.
 		scaledReferencedValue = unscaledAxis.getScaledValue(errorValue - independentValue, scaledScalerParams);
-		lowerSize.value = (double) Math.abs(Math.round(scaledReferencedValue - unscaledReferencedValue));
+		lowerSize.value = roundedDistance(unscaledReferencedValue, scaledReferencedValue);
+	}
+
+	/**
+	 * Rounded screen length between two scaled values. The absolute difference is rounded, not the
+	 * signed one: Math.round rounds halves upward, so rounding first would turn a difference of
+	 * 19.5 into 20 but one of -19.5 into 19, giving a symmetric bar unequal sides.
+	 */
+	private static double roundedDistance(double from, double to)
+	{
+		return (double) Math.round(Math.abs(to - from));
 	}
 
 	/**
@@ -138,11 +148,11 @@
 		double virtualReferencedValue = unscaledAxis.getScaledValue(scaledReferencedValue + errorValue, unscaledScalerParams);
 
 		// Example: independentValue 200, data value 5, error 1; if 6 scales to 180.6, the upper
-		// size is abs(round(-19.4)) = 19.
-		upperSize.value = (double) Math.abs(Math.round(virtualReferencedValue - independentValue));
+		// size is round(abs(-19.4)) = 19.
+		upperSize.value = roundedDistance(independentValue, virtualReferencedValue);
 
 		virtualReferencedValue = unscaledAxis.getScaledValue(scaledReferencedValue - errorValue, unscaledScalerParams);
-		lowerSize.value = (double) Math.abs(Math.round(virtualReferencedValue - independentValue));
+		lowerSize.value = roundedDistance(independentValue, virtualReferencedValue);
 	}
 
 	/**
@@ -177,10 +187,10 @@
 		double errorValue = calculator.getDependentValue(scaledReferencedValue);
 		double virtualReferencedValue = unscaledAxis.getScaledValue(scaledReferencedValue + errorValue, unscaledScalerParams);
 
-		upperSize.value = (double) Math.abs(Math.round(virtualReferencedValue - independentValue));
+		upperSize.value = roundedDistance(independentValue, virtualReferencedValue);
 
 		virtualReferencedValue = unscaledAxis.getScaledValue(scaledReferencedValue - errorValue, unscaledScalerParams);
-		lowerSize.value = (double) Math.abs(Math.round(virtualReferencedValue - independentValue));
+		lowerSize.value = roundedDistance(independentValue, virtualReferencedValue);
 	}
 
 	/**
@@ -218,10 +228,10 @@
 		// errorAxis's inversion flag.
 		double errorBarValue = axis.getScaledValue(unscaledIndependentValue + errorValue, erroredAxisScalerParams);
 
-		upperSize.value = (double) Math.abs(Math.round(errorBarValue - independentValue));
+		upperSize.value = roundedDistance(independentValue, errorBarValue);
 
 		errorBarValue = axis.getScaledValue(unscaledIndependentValue - errorValue, erroredAxisScalerParams);
-		lowerSize.value = (double) Math.abs(Math.round(errorBarValue - independentValue));
+		lowerSize.value = roundedDistance(independentValue, errorBarValue);
 	}
 
 	/**
@@ -256,10 +266,10 @@
 		// point sits on the axis.
 		double virtualReferencedValue = unscaledAxis.getScaledValue(scaledReferencedValue + unscaledErrorBarValue, unscaledScalerParams);
 
-		upperSize.value = (double) Math.abs(Math.round(virtualReferencedValue - independentValue));
+		upperSize.value = roundedDistance(independentValue, virtualReferencedValue);
 
 		virtualReferencedValue = unscaledAxis.getScaledValue(scaledReferencedValue - unscaledErrorBarValue, unscaledScalerParams);
-		lowerSize.value = (double) Math.abs(Math.round(virtualReferencedValue - independentValue));
+		lowerSize.value = roundedDistance(independentValue, virtualReferencedValue);
 	}
 
 	/**
